A configuration built for a working persisted session can only tell its name, display name and description. Asked for its discovery agent, resource writer, import type or classification, it answers null or 0, and every classifier check is false, even when the code that builds it knows the real values. Consumers therefore cannot tell what the session works with or where it is classified. Let whoever creates the configuration supply those four values, and have the getters and the classifier check answer from them consistently. Configurations created the way they are today must keep giving today's answers.

PersistableConfiguration pairs an IConfiguration with the ISession that is being worked on. The file comment is frank about its limits: name, display name and description come from the wrapped configuration, and everything else is a fixed value. getDiscoveryAgent and getResourceWriter return null, getImportType returns 0, containsClassifier returns false and getClassification returns null. None of these looks at any state, so no way of constructing the object can make it answer differently.

That is a gap in the job the class is there to do. Code that restores or sets up a working session probably has an agent and a writer at hand already, and knows how the import is classified. It has nowhere to put that knowledge, because the only constructor takes the configuration and the session. A consumer that receives the object as an IConfiguration sees null and cannot distinguish "this session has no agent" from "this class never says".

The most obvious alternative is to forward the remaining getters to wrappedConfiguration, as the three descriptive ones do. I decide against it for two reasons. The wrapped object describes a configuration in general, whereas an agent or writer in use belongs to one session, and handing out the former as if it were the latter would be misleading. It would also change what every existing instance returns. Whether IConfiguration exposes all of these getters still has to be checked too, since they do not carry the marker comment that ties createDiscoveryAgent to that interface.

The other candidate is to pull the values out of workingSession when they are asked for. That depends on what ISession offers, which I would have to check, and it makes each answer depend on the state of the session at the moment of the call. Passing the values in explicitly keeps the class a simple holder and leaves the decision with the code that knows them.

So I add a second public constructor that takes the agent, the writer, the import type and the classification after the two existing parameters. It calls the existing constructor first, so the configuration and session are stored in one place only. The two-argument form stays as it is: the new fields then keep their Java defaults, null for the three references and 0 for the int, which are exactly the values the getters return at present. Existing callers need no change and notice none.

The classifier check needs a definition. I take the narrowest one that agrees with getClassification: a path is contained when it equals one of the paths in the classification. A looser reading, where a parent path also counts, is conceivable, but it would let containsClassifier return true for a path that getClassification does not list, and nothing here suggests that meaning. Equality is IPath's own, which compares segments, device and absolute or relative form and ignores a trailing separator.

Take a session classified under the relative path a/b with import type 2. Under the present lines the best a caller can do is the two-argument constructor, so getImportType gives 0, getClassification gives null and containsClassifier for a/b gives false. With the four values supplied, getImportType gives 2, getClassification gives an array holding a/b, containsClassifier for a/b gives true, and for a alone it gives false.

Arrays are mutable, so the classification deserves some care. If the object kept the caller's array, a later write to that array would silently change what containsClassifier reports, and the same would happen through the array returned by the getter. I copy it on the way in and again on the way out, through one small private helper that passes null through. The paths themselves are shared, which is fine because IPath values are immutable by convention.

The edge cases follow from that. A null classification means none is known: the getter returns null and the check is false, as today. An empty array comes back as an empty array and also contains nothing. A null path passed to the check does not throw, because the list lookup copes with null; it yields false unless the classification itself holds a null element. A null agent or writer is simply returned as null, and I say in the constructor comment that any of the references may be null.

I leave the create methods alone. Their names promise a fresh instance, and returning the one agent or writer the session already uses would break that promise in a way that could be hard to spot. The file comment has to change, because it says every method beyond the three descriptive ones returns a fixed value. It now separates the supplied values from the create methods, which still return null. The comments on getImportType and containsClassifier become false as well and are reworded.

A test should pin down both constructors. With two arguments, all four getters and the check give null, 0 and false. With six, the agent and writer come back as the same instances, the import type is passed through, and the check is true for a listed path and false for its parent. Changing the array that was passed in, or the one that was returned, must leave later answers as they were.

@@ -1,14 +1,17 @@
 /*
  * Presents an IConfiguration that belongs to a working persisted session. Name, display name and
- * description are delegated to the wrapped configuration. Every other method returns a fixed value
- * without consulting it: null for agents, writers and classification, 0 for the import type, and
- * false for classifier checks.
+ * description are delegated to the wrapped configuration. The discovery agent, resource writer,
+ * import type and classification are those supplied at construction. When they are not supplied the
+ * getters return null, or 0 for the import type, and classifier checks are false. The create methods
+ * always return null.
  */
 package com.ibm.adapter.framework.persistence;
 
 import com.ibm.adapter.framework.IDiscoveryAgent;
 import com.ibm.adapter.framework.IResourceWriter;
 import com.ibm.adapter.framework.registry.IConfiguration;
+
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 
@@ -24,6 +27,10 @@
 {
   private IConfiguration wrappedConfiguration;
   private ISession workingSession;
+  private IDiscoveryAgent discoveryAgent;
+  private IResourceWriter resourceWriter;
+  private int importType;
+  private IPath[] classification;
   
   /**
    * Neither argument is checked; a null configuration makes the three delegated getters throw
@@ -37,6 +44,25 @@
     this.workingSession = workingSession;
   }
 
+  /**
+   * Also supplies what the working session uses, to be reported by the matching getters. The agent,
+   * the writer and the classification may be null if they are not known. The classification array is
+   * copied, so later changes to it have no effect here.
+   */
+  public PersistableConfiguration( IConfiguration configuration,
+                                   ISession workingSession,
+                                   IDiscoveryAgent discoveryAgent,
+                                   IResourceWriter resourceWriter,
+                                   int importType,
+                                   IPath[] classification )
+  {
+    this( configuration, workingSession );
+    this.discoveryAgent = discoveryAgent;
+    this.resourceWriter = resourceWriter;
+    this.importType = importType;
+    this.classification = copyOf( classification );
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.adapter.framework.registry.IConfiguration#getDescription()
    */
@@ -44,8 +70,11 @@
     return wrappedConfiguration.getDescription();
   }
 
+  /**
+   * Returns the agent supplied at construction, or null if there is none.
+   */
   public IDiscoveryAgent getDiscoveryAgent() {
-    return null;
+    return discoveryAgent;
   }
 
   /* (non-Javadoc)
@@ -62,26 +91,38 @@
     return wrappedConfiguration.getName();
   }
 
+  /**
+   * Returns the writer supplied at construction, or null if there is none.
+   */
   public IResourceWriter getResourceWriter() {
-    return null;
+    return resourceWriter;
   }
 
   /**
-   * Returns 0 regardless of what the wrapped configuration reports.
+   * Returns the import type supplied at construction, or 0 if there is none. The wrapped
+   * configuration is not consulted.
    */
   public int getImportType() {
-    return 0;
+    return importType;
   }
 
   /**
-   * False for any path, so this configuration never reports a classifier.
+   * True if the path equals one of the paths in the classification; false for any path when no
+   * classification was supplied.
    */
   public boolean containsClassifier(IPath classifier) {
-    return false;
+    return classification != null && Arrays.asList(classification).contains(classifier);
   }
 
+  /**
+   * Returns a copy of the classification supplied at construction, or null if there is none.
+   */
   public IPath[] getClassification() {
-    return null;
+    return copyOf(classification);
+  }
+
+  private static IPath[] copyOf(IPath[] paths) {
+    return paths == null ? null : (IPath[]) paths.clone();
   }
 
   /* (non-Javadoc)
